The candidate card shows compatibility as a bare number in the same blue for every value, so someone choosing between candidates has to guess what the number means and whether it is good. Each card should say in short Spanish wording whether the match is strong (80 and up), fair (50 to 79) or weak (below 50), with a matching colour. The percentage itself must stay as it is.

The card prints `candidate.compatibility.toInt()` followed by a percent sign, always in the blue `0xFF1266E9`, and no word beside it says what is being measured. A candidate at 91 and one at 23 therefore look alike except for two small digits at 12.sp. The value is the only thing at that end of the row that helps a person compare candidates, so the card should interpret it there.

I will move the percentage into a small private composable, `ChoiceCompatibilityLabel`, which takes the whole percent and puts a caption under the number. From 80 the caption is "Muy compatible" in green, from 50 it is "Compatible" in the existing blue, and below 50 it is "Poco compatible" in the grey already used for the details line. Colour alone would be less code, but it would leave the number unexplained and would tell nothing to someone who cannot distinguish the hues. The limits 80 and 50 are my own product choice, because nothing in these lines defines what counts as a good match. They sit together in one `when`, so they are easy to adjust.

The band has to come from the same truncated integer that is printed. Today 87.9 gives "87%" in blue; with the change it gives "87%" in green with "Muy compatible" below. A value of 79.9 prints "79%" today and still will, now with "Compatible". If the band were taken from the unrounded value, a later change to the display rounding could leave the card printing 80% beside the caption for a lower band. Passing one `Int` to the composable rules that out. Values outside 0 to 100 need no special handling: anything negative falls into the last branch, anything above 100 into the first, and the number is printed as it is today.

The caption is wider than the digits, and this affects the layout. The name column uses `weight(1f)`, so it receives what remains after the other children are measured, and long names will wrap a little earlier. That is why I keep the caption at 10.sp and do not use a longer phrase such as "Compatibilidad alta". Aligning both texts to the end keeps the percentage at the right edge of the row. The new column has no click handler, so it adds no tap target to the card, and the signature of `ChoiceProfileCard` does not change, so callers need no change.

A Compose test should pin down the boundaries: 80 and 79.9 on either side of the upper limit, 50 and 49.9 on either side of the lower one, checking both the percentage text and the caption each time. It should also render a card with a long name, to confirm that the percentage is still displayed in full when the name wraps.

@@ -28,6 +28,31 @@
 import androidx.compose.ui.unit.sp
 import kotlin.text.isNotBlank
 
+// Compatibility percentage with a short caption that says how good the match is. The caption
+// carries the meaning in words, so the colour is never the only hint.
+@Composable
+private fun ChoiceCompatibilityLabel(percent: Int) {
+    // Lower limits are inclusive: 80 is already a strong match and 50 a fair one.
+    val (caption, tint) = when {
+        percent >= 80 -> "Muy compatible" to Color(0xFF15803D)
+        percent >= 50 -> "Compatible" to Color(0xFF1266E9)
+        else -> "Poco compatible" to Color(0xFF667085)
+    }
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            "$percent%",
+            color = tint,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            caption,
+            color = tint,
+            fontSize = 10.sp
+        )
+    }
+}
+
 // Profile card that lists a candidate's avatar, name, details and compatibility, with a
 // button to choose them. Avatar and details open the profile only when it has a slug.
 @Composable
@@ -45,8 +70,9 @@
                 // keeps the percentage pinned at the row's right edge.
                 Column(Modifier.weight(1f).clickable(enabled = candidate.profileSlug.isNotBlank(), onClick = onOpenProfile)) { Text(candidate.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold); Text(personMeta(candidate.age, candidate.occupation, candidate.location), color = Color(0xFF667085), fontSize = 11.sp) }
                 // toInt drops any fraction instead of rounding, so a compatibility of 87.9 shows
-                // as 87%.
-                Text("${candidate.compatibility.toInt()}%", color = Color(0xFF1266E9), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // as 87%. The caption is chosen from the same whole number, so the two always
+                // agree.
+                ChoiceCompatibilityLabel(percent = candidate.compatibility.toInt())
             }
             // While busy is true the button ignores taps, so onChoose cannot fire again until the
             // caller clears busy.
